On the URL list screen, tapping the add button does nothing to bring the new row into view. If the list is longer than the screen and the row lands outside the visible part, the user sees no row appear and has to scroll to find it before filling it in.

After a tap on add, the list should move to the new row by itself. Rows that arrive for any other reason should leave the list where it is. If the user starts dragging the list before the new row arrives, the screen should not pull them away.

Today onAddButton makes a single call, adapter.addAndShowToast(), and the only thing onViewCreated does with recyclerView is assign the adapter to it. Nothing in either place tells the list where to go after an add. RecyclerView does not follow inserted rows by itself, so a row that lands below the visible part stays there. The screen exists for editing URLs, so the row the user has just asked for is the one they want to see next.

The first question is how the fragment learns where the new row is. addAndShowToast() is called without using any result, and the class comment says that the list items reach the adapter from the view model's state. The row may therefore appear during the call or some time after it. Scrolling right after the call, to the last position, would often aim at the old last row. It would also assume that new rows always go to the end, and I would have to check that in the adapter.

A RecyclerView.AdapterDataObserver avoids both guesses. Its onItemRangeInserted callback receives positionStart and itemCount when the insertion is reported, so the target is positionStart + itemCount - 1 wherever the row goes. I prefer this to passing a completion callback along with the submitted list. Such a callback would say that an update has finished, but not which position is new, and I would have to compare the lists myself.

The observer alone would react too often, because the first load of the list is most likely reported as an insertion too, and opening the screen would then scroll to the bottom. The scroll therefore has to be tied to the button. I keep a pendingAdds counter that onAddButton raises, and the observer returns at once while it is 0. The counter goes up before addAndShowToast() is called, since the adapter may report the row from inside that call.

I use a counter and not a Boolean because of quick double taps. With a Boolean, two taps followed by two separate insertions would scroll to the first row and ignore the second. With the counter, each insertion subtracts its itemCount, and coerceAtLeast(0) keeps the result from going negative. If both rows arrive as one range, that range uses up both taps and the list goes to the later row.

Take a list of 12 rows with the first few on screen, and one tap that appends a row. Under the present lines the adapter gets its row at position 12 and the list stays at the top. Under the new lines pendingAdds becomes 1, the observer receives positionStart 12 and itemCount 1, pendingAdds drops to 0, and smoothScrollToPosition(12) runs. For two quick taps reported as one range, the values are positionStart 12 and itemCount 2. The target is then 13 and pendingAdds goes from 2 to 0. When 12 rows load without any tap, pendingAdds is 0 and no scroll is requested.

An add may also produce no row, for instance if the adapter refuses it and only shows its toast. The counter would then stay above 0, and some later insertion could move the list unexpectedly. I cannot clear it straight after the call, because that would also cancel adds whose row is still on its way. Instead, a scroll listener resets it when the state becomes SCROLL_STATE_DRAGGING. That is also the right behaviour when the user takes hold of the list before the row arrives. A refused add with no drag after it can still lead to one stray scroll, and I accept that.

The view lifecycle needs care as well. The observer reads recyclerView through the synthetic property, which depends on the fragment's view. An update that reaches the old adapter after the view is destroyed would make that lookup fail. So onDestroyView unregisters the observer and sets pendingAdds back to 0 before it calls super. Each onViewCreated builds a new UrlAdapter, so registering there never registers the observer twice on the same adapter. The scroll listener sits on the destroyed RecyclerView itself and needs no separate removal.

One assumption still has to be checked: that UrlAdapter reports insertions as ranges, which a diffing adapter does. If it called notifyDataSetChanged instead, onItemRangeInserted would never run and the list would stay put, as it does now. The fragment's public surface keeps its shape. DevModeFragment creates it with UrlListFragment() and no arguments, and that still works. The class comment describes what the add button does, so it should mention the scroll too.

A test should pin down four things. A tap followed by an inserted range scrolls to the last position of that range, and an insertion without a tap requests no scroll. A drag between the tap and the insertion cancels the scroll. Finally, an insertion reported to the old adapter after onDestroyView neither scrolls nor throws. The double tap is worth covering in both forms, as one range of two rows and as two ranges of one row each.

@@ -3,6 +3,8 @@
  * by UrlListViewModel. The add button is handled by the adapter, and the checkbox state is written
  * to the view model's isChecked field. observeFlows collects the view model's state while the
  * owner is at least in the given lifecycle state and sends each state's list items to the adapter.
+ * After a tap on the add button the list scrolls to the new row once the adapter reports it, unless
+ * the user starts dragging the list first.
  */
 package finance.robo.android.devmode.mvvm.url.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.adapter.UrlAdapter
 import com.microsoft.clarity.config.RepositoryConfiguration
 import com.microsoft.clarity.screen.ScreenConfig
@@ -33,7 +36,16 @@
      */
     private lateinit var adapter: UrlAdapter
 
+    /**
+     * Number of taps on the add button whose rows have not reached the list yet. insertObserver
+     * scrolls only while this is above zero, so rows that arrive for any other reason leave the
+     * list where it is.
+     */
+    private var pendingAdds = 0
+
     private fun onAddButton(view: View) {
+        // Counted before the call, because the adapter may report the new row from inside it.
+        pendingAdds++
         adapter.addAndShowToast()
     }
 
@@ -46,11 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = UrlAdapter(listener = this@UrlListFragment)
 
+        adapter.registerAdapterDataObserver(insertObserver)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
 
         addUrlButton.setOnClickListener(::onAddButton)
 
         checkboxSsl.setOnCheckedChangeListener(::onCheckBoxState)
+    }
+
+    override fun onDestroyView() {
+        // A list update can still reach this adapter after the view is gone, and insertObserver
+        // must not look up recyclerView then.
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        pendingAdds = 0
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////FLOWS////////////////////////////////////////
@@ -81,6 +103,32 @@
     }
 
     //////////////////////////////ADAPTER///////////////////////////////////////////////
+    /**
+     * Scrolls to a row that the user has just added. The position comes from the adapter's own
+     * report, so it is right wherever the row is inserted and however late it arrives. When several
+     * rows arrive as one range, the last of them is the target.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingAdds == 0) return
+
+            pendingAdds = (pendingAdds - itemCount).coerceAtLeast(0)
+            recyclerView.smoothScrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
+    /**
+     * Forgets the pending adds when the user drags the list, so that a late row does not pull them
+     * away and an add that produced no row does not cause a scroll later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAdds = 0
+            }
+        }
+    }
+
     override fun onError(configuration: RepositoryConfiguration) {
         viewModel.viewModelScope.launch { }
     }
